Code that drives audio through AudioSafeCalls has no way of knowing whether a call worked. A start that fails is logged and then looks the same to the caller as one that succeeded. A volume change that fails leaves no trace at all, not even when the player only answers with an error code. Callers should be able to learn from each start, stop, pause, flush, volume and recorder stop whether it went through, so they can react. Nothing may start throwing, logging must stay as it is, existing calls must keep working, and the release calls need no outcome.

These wrappers exist so that a Throwable from AudioTrack or AudioRecord never reaches the caller, and they do that well. The cost is that the caller loses the information as well. startPlayer calls player.play() inside a try, logs "Failed to start player" if that raises, and returns void either way. Code that goes on to feed samples or mark itself as playing does so equally after a good start and after a failed one. The log helps whoever reads it later, but it does nothing for the program at that moment.

setPlayerVolume is the weakest of the group. Its catch block is empty, so a raised failure vanishes. There is also a second path that the try cannot catch: AudioTrack.setVolume reports some errors through its int result, and the present line player.setVolume(level) throws that result away. The other wrapped calls here, play, stop, pause and flush, return nothing and signal trouble only by raising, so for them the absence of an exception is the whole answer.

The plainest way to pass this on is to let the methods return a boolean: true when the call went through, false when it did not. The alternative of letting exceptions through defeats the purpose of the class. Remembering the last failure in a static field is worse, because two threads driving two players would overwrite each other's outcome. Asking the caller to read the play state afterwards moves the same check into every caller, and it needs yet another guarded call on an object that may be null or broken.

Take a player whose initialisation failed. Today startPlayer(player) catches the IllegalStateException from play(), logs it and returns nothing. Afterwards it catches and logs exactly the same and returns false. For the same player, setPlayerVolume(player, 0.5f) gets AudioTrack.ERROR_INVALID_OPERATION back, which is -3, and drops it without a sign. With the result compared to AudioTrack.SUCCESS, which is 0, the method returns false. On a healthy player both methods return true.

I keep setPlayerVolume silent in the log. The class comment states that exception on purpose, and volume may well be set often, so logging there would be a separate decision. The return value becomes the only sign of failure, and the method's comment should say so. The noinspection remark above the try stays, since the caught exception is still not looked at; only the answer is new.

Null arguments need a clear rule. For the player methods nothing special is needed: a null player raises NullPointerException inside the try, which ends in the catch block and therefore in false. stopRecorder is different, because it skips a null recorder on purpose and without logging. I let it return true in that case. No recorder means nothing is left recording, which is what a caller of a stop wants to know, and a false there would report a failure that the method itself does not treat as one. So false from stopRecorder always means that stop() raised.

The meaning of true has limits that the comments ought to admit. AudioTrack.flush() does nothing while the track is playing, and it raises nothing either, so true from flushPlayer says that the call went through and not that the queued audio is gone. I would rather document that than add a play state check, because the class promises exactly one call on the object it is given. Reading the state first would break that promise and could race with another thread anyway.

The release methods stay void. Once a release has failed, the caller has nothing sensible left to try, and a result would only invite pointless checks. It also leaves undisturbed the Kotlin code that calls releasePlayer inside a let block, where a new result type would become the value of the expression. The class comment should explain this split, so that the missing result does not look like an oversight. While I am there, its sentence about null objects says they are logged like any other failure, which does not hold for setPlayerVolume, so I word it in terms of failure instead.

For existing callers the move from void to boolean is compatible at source level. The calls to start, pause, flush, stop and set the volume that I know of ignore any result, and both Java and Kotlin allow that. Everything that calls one of the methods that now return a boolean has to be recompiled, since the return type belongs to the method signature in bytecode, but these callers are in the same program and are probably built together with it.

A test should use mocked AudioTrack and AudioRecord objects. For each player method it should pin true when the mock returns normally, and false with no exception escaping when it raises or when the argument is null. For setPlayerVolume it needs the extra case of a mock that returns ERROR_INVALID_OPERATION without raising. For stopRecorder it should pin true for null and false when stop() raises. That null case is the one most easily flipped by a later tidy-up, so it deserves its own test.

@@ -3,7 +3,12 @@
  * of reaching the caller. Failures are logged, except in setPlayerVolume. Each method makes
  * exactly one call on the object it is given. Only the release methods and stopRecorder skip a
  * null argument. The rest call straight through, so a null object raises NullPointerException
- * inside the try and is logged like any other failure.
+ * inside the try and counts as a failure like any other.
+ *
+ * All methods except the release methods tell the caller whether the call went through: true if it
+ * did, false if a Throwable was caught. setPlayerVolume also returns false if the player answers
+ * with an error code. The release methods return nothing, since a caller cannot do anything useful
+ * about a failed release.
  */
 package com.seldezo.platform.audio;
 
@@ -18,20 +23,29 @@
     /**
      * A null player is not checked here; the resulting NullPointerException is caught and logged
      * as a failed start.
+     *
+     * @return true if play() went through, false if it raised and playback did not start
      */
-    public static void startPlayer(AudioTrack player) {
+    public static boolean startPlayer(AudioTrack player) {
         try {
             player.play();
+            return true;
         } catch (Throwable exception) {
             LogHelper.logException("Failed to start player", exception);
+            return false;
         }
     }
 
-    public static void stopPlayer(AudioTrack player) {
+    /**
+     * @return true if stop() went through, false if it raised
+     */
+    public static boolean stopPlayer(AudioTrack player) {
         try {
             player.stop();
+            return true;
         } catch (Throwable exception) {
             LogHelper.logException("Failed to stop player", exception);
+            return false;
         }
     }
 
@@ -45,21 +59,35 @@
         }
     }
 
-    public static void setPlayerVolume(AudioTrack player, float level) {
+    /**
+     * Failures are not logged here, so the return value is the only sign of them. setVolume()
+     * reports some errors through its result instead of raising, so that result is checked too.
+     *
+     * @return true if the player accepted the level, false if setVolume() raised or returned an
+     * error code
+     */
+    public static boolean setPlayerVolume(AudioTrack player, float level) {
         // noinspection CatchMayIgnoreException
         try {
-            player.setVolume(level);
+            return player.setVolume(level) == AudioTrack.SUCCESS;
         } catch (Throwable exception) {
+            return false;
         }
     }
 
-    public static void stopRecorder(AudioRecord recorder) {
+    /**
+     * @return false if stop() raised, true otherwise; a null recorder gives true, since nothing is
+     * left recording
+     */
+    public static boolean stopRecorder(AudioRecord recorder) {
         // As with the release methods, a null recorder is ignored silently rather than logged.
         if (recorder != null) try {
             recorder.stop();
         } catch (Throwable exception) {
             LogHelper.logException("Failed to stop recorder", exception);
+            return false;
         }
+        return true;
     }
 
     public static void releaseRecorder(AudioRecord recorder) {
@@ -72,19 +100,32 @@
         }
     }
 
-    public static void pausePlayer(AudioTrack player) {
+    /**
+     * @return true if pause() went through, false if it raised
+     */
+    public static boolean pausePlayer(AudioTrack player) {
         try {
             player.pause();
+            return true;
         } catch (Throwable exception) {
             LogHelper.logException("Failed to pause player", exception);
+            return false;
         }
     }
 
-    public static void flushPlayer(AudioTrack player) {
+    /**
+     * AudioTrack ignores flush() while it is playing and raises nothing then, so true does not
+     * prove that the queued audio is gone.
+     *
+     * @return true if flush() went through, false if it raised
+     */
+    public static boolean flushPlayer(AudioTrack player) {
         try {
             player.flush();
+            return true;
         } catch (Throwable exception) {
             LogHelper.logException("Failed to flush player", exception);
+            return false;
         }
     }
 }
